Several success replies can leave the calling screen without any callback. When a status 1 reply carries data the handler cannot turn into the expected payload, the conversion throws instead of reporting a failure. This happens for the friend list (code 114) when an entry lacks a numeric accepted value, for code 115 when the data is missing or not an object, for code 116 when the data is missing, and for code 118 when the wrapper has no photo_rs list. These cases should reach the receiver's onFail with status 0 and the server's message, as other malformed replies already do, so screens never hang waiting.

The handler has one convention. A status 1 reply whose data has the expected JSON shape goes to callback.onSuccess with a converted payload. A status 1 reply whose data has the wrong shape goes to callback.onFail with status 0 and the server's message. Most list codes enforce this with an instanceof JSONArray check, and 124 and 131 do the same with JSONObject. A few branches skip or only partly apply that check, and in those branches bad data does not produce an onFail. It produces an exception that leaves onSuccess before any callback has run.

Code 114 is the clearest case. The existing comment already admits it: if accepted is missing or not numeric, Integer.parseInt throws NumberFormatException and no callback is made for the list. In fastjson, getString on an absent key returns null, and Integer.parseInt(null) throws as well. So a data array of [{"pals_id":"7",...,"accepted":"1"},{"pals_id":"8",...}] fails on the second element. The receiver is never told, and the exception probably propagates into the network layer's delivery code. With the fix, that same input gives onFail(114, 0, message).

For 114 I considered two other behaviours: skipping the bad element, or defaulting is_friend to 0. Defaulting would quietly show an accepted friend as not accepted. Skipping would hand over a list that looks complete but is not. Both hide a malformed reply. Reporting the whole reply through onFail matches what the branch already does when the data is not an array, so the receiver's existing failure path covers it. I wrap only the mapping loop in a try that catches NumberFormatException. The catch reports onFail and returns. The callback.onSuccess call stays outside the try on purpose: if it sat inside, a NumberFormatException thrown by the receiver's own code would be caught and answered with a second, contradictory onFail. The return is safe because the 114 branch is part of a single if/else chain with nothing after it in the method. The comment that currently says no callback is made has to be rewritten to describe the new outcome.

Code 115 is documented as having no shape check. It takes the data's string form and parses it as one User. With null data, getData().toString() throws NullPointerException. With array data, JSON.parseObject on a text that starts with a bracket probably throws a fastjson JSONException. Either way the receiver hears nothing. I give 115 the same instanceof JSONObject gate that 124 and 131 use, with onFail(ApiCode, 0, message) in the else. The literal status 1 passed to onSuccess stays as it is. One thing to check is whether the response bean ever holds the data as a plain String containing JSON rather than a parsed JSONObject. The other object branches already rely on instanceof JSONObject, so that is probably not the case here either.

Code 116 deliberately hands over the raw text of the data, so a shape check would be wrong. The receiver may expect an object or an array, and I cannot know which from here. The only failure it can hit is missing data: toString on null throws. So the gate for 116 is only that getData() is not null, and the else reports onFail with status 0. When data is present, the payload is the same string as today.

Code 118 checks for a JSONObject wrapper and then pulls photo_rs out of it. If the wrapper lacks that key, getJSONArray returns null, and oSinaArray.toJSONString() throws NullPointerException. For example, a status 1 reply with data {"album_id":"3"} currently ends in an exception. With the fix it gives onFail(118, 0, message). A wrapper of {"photo_rs":[]} still produces onSuccess with an empty Photo list, because an empty array is not null. I keep the existing outer else that reports a non-object wrapper, and I extend the comment to say that a wrapper without photo_rs is also a failure.

I did not choose a blanket try/catch around the whole dispatch. That would also swallow exceptions thrown inside the receiver's callbacks and turn them into onFail calls, and it would hide genuine programming errors in branches that are currently correct. Fixing each branch at the point where its conversion assumes something keeps the change tied to the documented shape rules. It also leaves every well-formed reply on exactly the same path as today.

Some things stay out of scope. Codes 119, 120 and 123 hand over getData() unconverted and never dereference it, so they cannot throw in this way. Code 137 already has a JSONObject gate, and its null-token behaviour is documented and relied upon as it stands, so I leave it alone. Statuses other than 0 and 1 still produce no callback for most codes. That is a separate question about the server protocol, not about data shape. The dispacthError method does not change, because these failures are server replies and not transport errors.

For callers, the only visible difference is that inputs which used to end in an exception now arrive at onFail with status 0 and the server's message. The failure arguments are the same for every affected code. That includes 114, even though its transport failures elsewhere use status 0 too. The receivers already handle onFail for these codes from the existing status 0 branches, so they need no changes. The screens that build this handler with themselves as the callback keep compiling and get the same payloads for good data.

The onSuccess Javadoc should say this explicitly. Today it covers the per-code payload types but not what happens when the data does not fit. I add a sentence saying that where a code checks the data's shape or the fields its mapping needs, data that fails the check is reported through onFail with status 0 and the server's message. I word it so it does not promise that every conceivable malformed reply is caught. A field of the wrong type inside a fastjson bean binding can still throw.

Tests should feed the handler hand-built ResponseBean instances and record the callbacks. For 114, a status 1 array where one element lacks accepted, and another where accepted is "x", should each yield exactly one onFail(114, 0, message) and no onSuccess. An array where every element is well formed should still yield a list of UserRow. For 115, null data and array data should each yield onFail(115, 0, message), and an object should yield a User with status 1. For 116, null data should yield onFail, and an object should still yield its text. For 118, a wrapper without photo_rs should yield onFail, and {"photo_rs":[]} should yield onSuccess with an empty list.

@@ -63,7 +63,9 @@
      * means success; any other status value matches neither branch, and no callback fires. The
      * payload handed to callback.onSuccess differs per code (typed list, single object, message
      * string, raw data or raw JSONObject), so the receiver must cast it according to the code it
-     * sent.
+     * sent. Where a code checks the data's shape or the fields its mapping needs, status 1 data
+     * that fails the check is reported through onFail with status 0 and the server's message
+     * instead of leaving the receiver without a callback.
      */
     @Override
     public void onSuccess(int ApiCode, ResponseBean response) {
@@ -131,20 +133,27 @@
                     // match those setters.
                     JSONArray jsonArray = (JSONArray) response.getData();
                     ArrayList<UserRow> users = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        UserRow userRow = new UserRow();
-                        userRow.setUser_id(obj.getString("pals_id"));
-                        userRow.setUser_name(obj.getString("pals_name"));
-                        userRow.setUser_ico(obj.getString("pals_ico"));
-                        userRow.setUser_sex(obj.getString("pals_sex"));
-                        // If accepted is missing or not numeric, Integer.parseInt throws
-                        // NumberFormatException, and no callback is made for the list.
-                        userRow.setIs_friend(Integer.parseInt(obj.getString("accepted")));
-
-                        users.add(userRow);
+                    try {
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            JSONObject obj = jsonArray.getJSONObject(i);
+                            UserRow userRow = new UserRow();
+                            userRow.setUser_id(obj.getString("pals_id"));
+                            userRow.setUser_name(obj.getString("pals_name"));
+                            userRow.setUser_ico(obj.getString("pals_ico"));
+                            userRow.setUser_sex(obj.getString("pals_sex"));
+                            // If accepted is missing or not numeric, Integer.parseInt throws
+                            // NumberFormatException, and the whole list is reported as a failure.
+                            userRow.setIs_friend(Integer.parseInt(obj.getString("accepted")));
+
+                            users.add(userRow);
+                        }
+                    } catch (NumberFormatException e) {
+                        callback.onFail(ApiCode, 0, response.getMessage());
+                        return;
                     }
 
+                    // Kept outside the try so that an exception thrown by the receiver is not
+                    // turned into a second, failing callback.
                     callback.onSuccess(ApiCode, status, users);
                 } else
                     callback.onFail(ApiCode, 0, response.getMessage());
@@ -152,22 +161,26 @@
             int status = response.getStatus();
             if (status == 0)
                 callback.onFail(ApiCode, status, response.getMessage());
-            else if (status == 1) {
-                // Code 115 has no shape check: the data's string form is parsed directly as one
-                // User, and the status passed on is the literal 1.
-                Object objs = JSON.parseObject(response.getData().toString(), User.class);
-                callback.onSuccess(ApiCode, 1, objs);
-            }
+            else if (status == 1)
+                if (response.getData() instanceof JSONObject) {
+                    // Code 115 binds the data object to one User, and the status passed on is the
+                    // literal 1. Missing data or an array is reported as a failure.
+                    Object objs = JSON.parseObject(response.getData().toString(), User.class);
+                    callback.onSuccess(ApiCode, 1, objs);
+                } else // 数据返回出错
+                    callback.onFail(ApiCode, 0, response.getMessage());
         } else if (ApiCode == 116) {
             int status = response.getStatus();
             if (status == 0)
                 callback.onFail(ApiCode, status, response.getMessage());
-            else if (status == 1) {
-                // Code 116 passes the data's string form rather than a parsed object, so the
-                // receiver gets raw JSON text.
-                Object objs = response.getData().toString();
-                callback.onSuccess(ApiCode, 1, objs);
-            }
+            else if (status == 1)
+                if (response.getData() != null) {
+                    // Code 116 passes the data's string form rather than a parsed object, so the
+                    // receiver gets raw JSON text. A reply without data is reported as a failure.
+                    Object objs = response.getData().toString();
+                    callback.onSuccess(ApiCode, 1, objs);
+                } else // 数据返回出错
+                    callback.onFail(ApiCode, 0, response.getMessage());
         } else if (ApiCode == 117) {
             int status = response.getStatus();
             if (status == 0)
@@ -186,11 +199,15 @@
                 if (response.getData() instanceof JSONObject) {
                     // Code 118 expects an object wrapper. The photo list sits under its photo_rs
                     // key, which is pulled out and rebound as a list of Photo; the wrapper's other
-                    // keys are dropped.
+                    // keys are dropped. A wrapper without photo_rs is reported as a failure; an
+                    // empty photo_rs array still yields an empty list.
                     JSONObject jsonObject = JSON.parseObject(response.getData().toString());
                     JSONArray oSinaArray = jsonObject.getJSONArray("photo_rs");
-                    Object objs = JSON.parseArray(oSinaArray.toJSONString(), Photo.class);
-                    callback.onSuccess(ApiCode, status, objs);
+                    if (oSinaArray != null) {
+                        Object objs = JSON.parseArray(oSinaArray.toJSONString(), Photo.class);
+                        callback.onSuccess(ApiCode, status, objs);
+                    } else
+                        callback.onFail(ApiCode, 0, response.getMessage());
                 } else {
                     callback.onFail(ApiCode, 0, response.getMessage());
                 }
